When a pendant cannot be given because its value is too low, the hint names the gift in the current app language only. If the gift has no name in that language, the toast has a gap where the name belongs, and the user cannot tell which gift is meant. The hint should then use a name the gift has in another language. Gifts named in the current language should read as they do now.

For status 21007 the code picks one of `giftName.en`, `giftName.es` and `giftName.zh` from `LanguageUtils.getCurrentLanguage()` and passes it straight to `activity.getString(R.string.avatar_low_value_hint, ...)`. Nothing checks whether the chosen name has any text. The response is probably a generated protobuf message, whose unset string fields read as an empty string rather than null. A gift that was never given a Spanish name therefore raises no error; the hint is simply formatted with nothing in the name's position. The `else` branch widens the effect, because every language other than English and Chinese also depends on the Spanish name.

I want to keep the language choice as it is and add a second step that runs only when the preferred name is blank. That step takes the first non-blank name in the order English, Spanish, Chinese. English comes first because it is the name most likely to be understood by someone whose own language is missing. Spanish is next because the code already uses it for unlisted languages. Adding a blank check to each branch of the `when` would repeat the same fallback three or four times, so a private function taking the three names is clearer. It also does away with the local `giftName` that shadows the response's property and forces the `this.` qualifier. The separate "es" branch can go, since `else` returns the same name.

Take a gift with zh "守护", en "Guardian" and an empty es, and a current language of "es". The present lines pass "" to the hint. The new lines find the Spanish name blank and pass "Guardian". With the same gift and the language "zh", both versions pass "守护", because the preferred name has text and the fallback is never reached. If only the Chinese name is filled in and the language is "en", the present lines pass "" and the new ones pass "守护". A foreign name is still more useful there than a gap.

I use `isNotBlank` rather than `isNotEmpty`, so a name made only of spaces counts as missing too. If all three names are blank, there is nothing better to show, so the function returns the preferred name unchanged and the hint comes out as it does today. I don't want to invent a generic gift label for that case, since it would need a translated text of its own. The constructor keeps its five arguments, so the Java click listener that creates this callback needs no change.

Tests should pin down that a filled preferred name always wins, that an unlisted language such as "fr" still gets the Spanish name when there is one, and that a blank preferred name falls back in the order English, Spanish, Chinese. One more case with three empty names should confirm that the hint is still shown without an exception.

@@ -43,6 +43,23 @@
         BunToast.showShort(R.string.no_open)
     }
 
+    /**
+     * Picks the gift name to show for the current language. "zh" and "en" use their own names; any
+     * other language uses the "es" name. If that name is blank, the first non-blank name of en, es
+     * and zh is used instead; if all are blank, the preferred name is returned as it is.
+     */
+    private fun displayGiftName(zh: String, en: String, es: String): String {
+        val preferred = when (LanguageUtils.getCurrentLanguage()) {
+            "en" -> en
+            "zh" -> zh
+            else -> es
+        }
+        if (preferred.isNotBlank()) {
+            return preferred
+        }
+        return listOf(en, es, zh).firstOrNull { it.isNotBlank() } ?: preferred
+    }
+
     override fun onSuccess(rsp: GiftApp.GivePortraitPendantResponse?) {
         rsp?.apply {
             if (status == 1L) {
@@ -86,25 +103,9 @@
                     dialog.showPendantDialog(activity.supportFragmentManager, pendantMsg)
                 }
             } else if (status == 21007L) {
-                // "zh" and "en" use their own names; any other language uses the "es" name.
-                var giftName: String? = when (LanguageUtils.getCurrentLanguage()) {
-                    "en" -> {
-                        // this. picks the response's giftName rather than the local being
-                        // declared.
-                        this.giftName.en
-                    }
-                    "es" -> {
-                        this.giftName.es
-                    }
-                    "zh" -> {
-                        this.giftName.zh
-                    }
-                    else -> {
-                        this.giftName.es
-                    }
-                }
                 // The chosen name fills the hint's format argument.
-                BunToast.showShort(activity.getString(R.string.avatar_low_value_hint,giftName))
+                val shownName = displayGiftName(giftName.zh, giftName.en, giftName.es)
+                BunToast.showShort(activity.getString(R.string.avatar_low_value_hint, shownName))
             }
         }
     }
